The advert card on the map screen pops in abruptly once its image has loaded. A newly shown advert should fade in smoothly instead, so it is less jarring. Showing the same advert again straight away should not replay the effect, because repeated fading would look like flicker.

When a card image arrives and the weak reference still holds the card, the present code sets the card's height and then calls setVisibility(View.VISIBLE). Nothing touches the alpha there, so the card goes from GONE to fully opaque in one step. The image arrives asynchronously, so this happens at a moment the user cannot anticipate. I want the card to start transparent at that point and fade to full alpha over 300 ms.

I use the card's own animate() rather than building an ObjectAnimator. It needs no listeners here, and starting a new alpha animation on the same view replaces one that is still running. The fade cannot be unconditional, though. hideAdvert probably runs on every render, including when the same advert is emitted again after a sheet or navigation change. Fading each time would turn such a refresh into a visible blink. I therefore remember the id of the card that last faded in, and animate only when the arriving id differs from it.

Take a first image for advert "a1". Today the card is at alpha 1 as soon as it is visible. With the change, fadedInCardId is null, so the card becomes visible at alpha 0 and reaches 1 after 300 ms. If "a1" is hidden and loaded again, the ids match and the card appears at full alpha at once, as it does now. An advert "b2" then fades, and a later return to "a1" fades again, because only the last id is kept.

The remaining risk is a card hidden halfway through its fade. Cancelling the animation leaves alpha at an intermediate value, so hideAdvert must also set it back to 1f. Otherwise the same advert, which skips the fade next time, would come back half transparent. The impression is still recorded right after the card becomes visible, so it does not wait for the fade to end. A test should pin down the fade for a new id, the immediate display for a repeated id, and full alpha after a hide in mid-fade.

@@ -73,6 +73,12 @@
     private var expandedBadgeView: TextView? = null
 
     /**
+     * Id of the card advert that last faded in, so rendering the same advert again shows it at
+     * once instead of replaying the fade.
+     */
+    private var fadedInCardId: String? = null
+
+    /**
      * All four observers are bound to the activity's lifecycle. Advert states are rendered and
      * action events go to handleAction, while the sheet and navigation observers only feed the
      * view model.
@@ -203,9 +209,12 @@
 
     /**
      * Only the card and the button container go GONE here. The badge views keep their state until
-     * the next bind call.
+     * the next bind call. A card fade still running is stopped and the card returns to full alpha,
+     * so a later show without a fade is not left half transparent.
      */
     private fun hideAdvert() {
+        advertCard.animate().cancel()
+        advertCard.setAlpha(1f)
         advertCard.setVisibility(View.GONE)
         advertContainer.setVisibility(View.GONE)
         advertBanner.reset()
@@ -483,6 +492,12 @@
                 height = targetHeight
             }
 
+            // Only a newly shown advert fades in; a repeated render of the same one must not blink
+            if (advertId != fadedInCardId) {
+                fadedInCardId = advertId
+                it.setAlpha(0f)
+                it.animate().alpha(1f).setDuration(300).start()
+            }
             it.setVisibility(View.VISIBLE)
 
             mapAdvertViewModel.onAdvertImpression(advertId, banner)
